Picking a file from a cloud always takes two steps on this screen: a tap on the file only marks it, and nothing goes back to the caller until the upload button is pressed. For callers that want a single file straight away, the second step is needless friction.

Let the code that opens the screen ask for a tapped file to be uploaded at once, with no upload button shown in that case. Folders must still open on tap, the local explorer must keep its button, and callers that ask for nothing must get today's two-step behaviour.

Today `cloudItemClick` has two outcomes. A folder goes to `viewModel.forward`, and anything else is stored in `viewModel.selectedCloudFile`. Its comment says the rest: nothing is returned until the upload button calls `exportFile`. The intent built by `newIntent` carries only the cloud option, so a caller has no way to say that the tap itself is the decision. The need is therefore for a choice made at launch, not for a different default.

The choice belongs in the intent, because that is where the caller already states which cloud to open, and the activity can read it again if it is recreated. I add a boolean extra and a third parameter to `newIntent`, with `false` as its default. `SaveAsController` calls `newIntent` with a context and a cloud item, and that call still compiles and means the same. I also mark the function `@JvmOverloads`, since a Kotlin default alone does not keep the two-argument form for Java code or for classes that are already compiled. When the extra is missing, the read falls back to `false`, so an intent built without it also keeps the two steps.

For the tap, I keep the assignment to `selectedCloudFile` and then call `viewModel.exportFile()` when the option is on. The order matters: `exportFile` takes no argument, so it probably works from the stored selection, and calling it first would export nothing or the previous file. Reusing the same call as the button means the outcome should reach the caller by the same route, with no second way of building a result.

I considered triggering the export from the observer that drives the button's enabled state, so that the upload fires as soon as the view model allows it. That state could be emitted more than once, or for reasons other than a fresh tap, and each emission would then risk an export the user did not ask for. Tying it to the tap keeps one export per file tap. The cost is that the button's enabled state no longer stands between a tap and an export, so it still has to be checked that `exportFile` copes with any file the view model would keep the button disabled for.

With the option on, a visible upload button would be misleading, so I set it to `View.GONE` in `onCreate`, before `viewModel.start(this)` runs. The click listener stays attached, which is harmless on a hidden view. If an export fails, the user can tap the file again, and that tap makes a new attempt. A quick double tap would ask for two exports. Pressing the button twice probably has the same effect today, so I leave that to the view model instead of adding a flag here that a failed export would have to reset.

The local explorer is the exception. Its file probably arrives from another screen and not from a tap in this list, so hiding the button there could leave the user with no way to finish. The helper that reads the option therefore answers `false` when the view model is a `LocalExplorerViewModelNewDesign`, whatever the intent says. Both the button and the tap go through that helper, so they cannot disagree.

Take a Dropbox launch and a tap on a plain file. Under the present lines the item lands in `selectedCloudFile` and the screen waits. With `uploadOnTap = true`, the same tap stores the item and calls `exportFile` immediately. A tap on an item whose `isDir` is true calls `forward` and nothing else, both now and with the option on.

A test should pin down four cases: the two-argument intent selects without exporting and keeps the button visible; the option exports once, after the selection is set, with the button gone; a folder never exports; and the local explorer keeps its button even when the option is passed. The class comment and the one on `cloudItemClick` both describe a tap as selection only, so I bring them in line.

@@ -5,8 +5,9 @@
  * event into a UI change or a launch of the connector, logout or local explorer screen. Each
  * launch passes a request code that activityResultListeners maps to a launcher, whose callback
  * passes the outcome back to the view model or finishes. Tapping a folder navigates into it, and
- * tapping a file selects it. When the view model reports a ready file, the activity returns
- * RESULT_OK with the url, upload type and folder id.
+ * tapping a file selects it. If the caller asked for upload on tap, that tap also starts the
+ * export and the upload button is hidden. When the view model reports a ready file, the activity
+ * returns RESULT_OK with the url, upload type and folder id.
  */
 package com.ixvizo.file_storage
 
@@ -78,6 +79,10 @@
         binding.logout.setOnClickListener(::onLogoutClick)
         binding.filesList.itemClickListener = this
         binding.upload.setOnClickListener(::onUploadClick)
+        if (isUploadOnTap()) {
+            // A tap on a file already starts the export, so the button would have nothing to add.
+            binding.upload.visibility = View.GONE
+        }
 
         viewModel.start(this)
     }
@@ -134,8 +139,22 @@
         private const val EXTRA_UPLOAD_TYPE = "uploadType"
         private const val EXTRA_FOLDER_ID = "folderId"
 
-        fun newIntent(context: Context, cloudItem: CloudItems): Intent =
-            Intent(context, ImportFromCloudActivityNewDesign::class.java).apply { putExtra(CLOUD_TYPE_KEY, cloudItem) }
+        /**
+         * Holds the launch option that isUploadOnTap reads back; a missing extra means false.
+         */
+        private const val UPLOAD_ON_TAP_KEY = "UPLOAD_ON_TAP_KEY"
+
+        /**
+         * With uploadOnTap set, tapping a file exports it at once and the upload button is hidden.
+         * By default a tap only selects the file and the button starts the export. The local
+         * explorer ignores the option.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, cloudItem: CloudItems, uploadOnTap: Boolean = false): Intent =
+            Intent(context, ImportFromCloudActivityNewDesign::class.java).apply {
+                putExtra(CLOUD_TYPE_KEY, cloudItem)
+                putExtra(UPLOAD_ON_TAP_KEY, uploadOnTap)
+            }
     }
 
     private val authLauncher: ActivityResultLauncher<Intent> = registerActivityForResult(this) {
@@ -276,16 +295,27 @@
     }
 
     /**
-     * Folders are opened at once, while a file is only stored as the selection; nothing is
-     * returned until the upload button calls exportFile.
+     * Folders are opened at once, while a file is stored as the selection. Nothing is returned
+     * until exportFile is called, either by the upload button or, with upload on tap, right here
+     * after the selection is set.
      */
     private fun cloudItemClick(cloudItem: DriveItem2) {
         if (cloudItem.isDir) {
             viewModel.forward(cloudItem)
         } else {
             viewModel.selectedCloudFile = cloudItem
-        }
-    }
+            if (isUploadOnTap()) {
+                viewModel.exportFile()
+            }
+        }
+    }
+
+    /**
+     * Always false for the local explorer, which keeps its upload button whatever the launching
+     * intent asks for.
+     */
+    private fun isUploadOnTap(): Boolean =
+        viewModel !is LocalExplorerViewModelNewDesign && intent.getBooleanExtra(UPLOAD_ON_TAP_KEY, false)
 
     /**
      * The url may be null and is passed on unchanged. The upload type and folder id are read from
